The track introduction test runs both scenarios, the passage video and the intro video, inside one method. The intro case's checks therefore only run if the passage case passes first, and a failure does not show which behaviour broke. Some outcomes are also never checked. Nobody verifies that the end of a passage video leaves the screen open and stores no progress. Nobody verifies that the intro video's end only offers the next level, without finishing the screen or storing step 2 before the button is pressed. Each behaviour should be its own case, and these gaps should be covered.

Today a single test method, introEndOffersTheNextStageAndPassageVideoDoesNot, does everything. It logs in user 10003, opens the screen with source 2 and checks the "重难点讲解" heading and the melody URL. It fires onAutoCompletion and asserts that no "NextLevelDialog" fragment exists. It then opens the screen again with source 1, checks the title and the intro URL, fires the completion again, clicks tv_nextlevel in the dialog and checks three things: the started intent, isFinishing, and step901 == 2 in the backend store. That is three distinct behaviours chained into one run. The first failing assertion hides everything after it. A regression in the passage path makes the whole intro path look untested.

The checks also have gaps. For source 2, the only assertion after the video ends is that no dialog is registered under the tag. If the passage path began finishing the screen, or wrote progress itself, the test would not notice. For source 1, the test goes straight from the dialog to the click. It never confirms that the dialog was actually found. A null dialog would surface only as a NullPointerException on getView. The test also never confirms that the screen stays open and that step 2 is absent until the button is pressed. The header comment already says the button must do these things, which implies that the video ending by itself must not.

I want three tests, each starting from its own loggedIn("10003") backend. The first covers the passage video: heading, melody URL, no dialog, the screen not finishing, and no step 2 stored. The second covers the intro video: title, intro URL, a non-null dialog, the screen not finishing, and no step 2 yet. The third covers the button: it starts MelodyPracticeActivity, finishes the screen and stores step 2. The last assertion stays exactly as today, including the synchronized block on backend.store. All the existing checks survive. The title and URL checks move into the second test, and the third test repeats only the steps it needs to reach the dialog.

Two parts of the flow are now repeated, so I pull them into small private helpers rather than copy the lines three times. The first helper takes the activity and its binding, calls binding.videoPlayer.onAutoCompletion(), runs idle(), and returns the fragment under "NextLevelDialog" cast to DialogFragment. The cast of null is null, so the passage test can assert null on the result directly. The helper takes the binding the caller already obtained instead of calling bind again, because I cannot be sure bind is safe to call twice on one activity. The comment about onAutoCompletion standing for the video's end moves into the helper, since that is where the call now lives.

The second helper answers whether the backend holds a given step for user 10003 and track 901. It locks backend.store the way the existing assertion does, and it treats a missing step901 entry as "not that step". I use it only for the negative checks. I do not know what loggedIn seeds, whether step901 is absent or holds 1, which would match the trainStep in the JSON. Asserting "not 2" is therefore the claim that holds regardless. The positive check in the third test keeps the original getAsInt assertion, so a missing entry there still fails loudly instead of reading as false. The helper calls get("step901") twice instead of naming the element type. That avoids a new import and relies only on calls the file already makes in the same way.

An alternative would be to keep one method and add the missing assertions in between. That leaves the chaining problem. It would also put the intro screen's "before the click" checks after the passage screen has already run against the same backend, which muddies which screen wrote what. Separate tests with separate logins make each state claim refer to one screen only.

Here is how the two inputs behave. Under the present method, source 2 followed by onAutoCompletion yields only "findFragmentByTag returns null". A passage screen that also called finish() would pass. Under the new tests, the same input must also yield isFinishing() == false and step901 not equal to 2. With source 1, the present method clicks immediately. A screen that stored step 2 as soon as the video ended, before the dialog, would still pass, because the final value is 2 either way. The new second test catches that case: after completion and before any click, stepIs(backend, 2) must be false and the dialog must be non-null.

The drainStarted call stays in the third test, right before the click, for the same reason as before. Starts recorded while the screen was set up are discarded, so awaitStarted returns the intent the button caused. The second test never clicks, so it needs no drain. The first test does not assert anything about started activities. awaitStarted presumably blocks until a start arrives, so there is no non-blocking "nothing started" check available from the shared helpers, and I do not invent one.

The file-level comment currently says the screen is opened twice within one run. That stops being true, so I rewrite it to describe one scenario per test and to state the new expectations: no finishing and no progress for the passage end, and no finishing or stored step before the button for the intro end. The class javadoc gets "alone" added to the button's role. New imports are assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there.

Nothing outside the test changes. open(int) keeps its signature and its setup-then-idle behaviour. The MUSIC JSON is untouched. The backend store is only read, never written.

@@ -1,9 +1,10 @@
 /*
- * Opens the track introduction screen twice with the same track JSON and only the source extra
- * changed. Source 2 shows the passage video, and its end opens no dialog. Source 1 shows the intro
- * video, and its end opens the next-level dialog. The dialog's button must start the melody stage,
- * finish the screen and store step 2 for the track on the backend. The end of the video is
- * simulated by calling the player's completion callback directly.
+ * Opens the track introduction screen with the same track JSON and only the source extra changed,
+ * one scenario per test. Source 2 shows the passage video, and its end opens no dialog, keeps the
+ * screen open and records no progress. Source 1 shows the intro video, and its end opens the
+ * next-level dialog without yet finishing the screen or storing a step. The dialog's button must
+ * start the melody stage, finish the screen and store step 2 for the track on the backend. The end
+ * of the video is simulated by calling the player's completion callback directly.
  */
 package com.lorlenor.module_adult.view.course;
 
@@ -14,6 +15,8 @@
 import static com.lorlenor.module_adult.AdultTests.idle;
 import static com.lorlenor.module_adult.AdultTests.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** The intro video ends in the next-level dialog, whose button records step 2 and opens the melody stage; a passage video offers none. */
+/** The intro video ends in the next-level dialog, whose button alone records step 2 and opens the melody stage; a passage video offers none. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackIntroductionActivityTest {
     /**
@@ -44,28 +47,40 @@
             + "\"introduceUrl\":\"http://127.0.0.1/files/video/901-intro.mp4\",\"melodyVideoUrl\":\"http://127.0.0.1/files/video/901-melody.mp4\"}";
 
     @Test
-    public void introEndOffersTheNextStageAndPassageVideoDoesNot() throws Exception {
+    public void passageVideoEndOffersNoNextStage() throws Exception {
         BackendServer backend = loggedIn("10003");
         // Source 2 sets the page-name heading and loads the melody video instead of the intro.
         TrackIntroductionActivity passage = open(2);
         ActivityTrackIntroductionBinding pb = bind(passage);
         assertEquals("重难点讲解", ((TextView) passage.findViewById(R.id.tv_ad_pagename)).getText().toString());
         assertEquals("http://127.0.0.1/files/video/901-melody.mp4", pb.videoPlayer.getUrl());
-        // onAutoCompletion stands for the video reaching its end; idle lets any dialog transaction
-        // it posts run.
-        pb.videoPlayer.onAutoCompletion();
-        idle();
         // Only the intro source offers a next level, so the fragment manager must hold no dialog
         // under that tag.
-        assertNull(passage.getSupportFragmentManager().findFragmentByTag("NextLevelDialog"));
+        assertNull(endVideo(passage, pb));
+        // With no dialog there is nothing to move on with: the screen stays and no step is stored.
+        assertFalse(passage.isFinishing());
+        assertFalse(stepIs(backend, 2));
+    }
 
+    @Test
+    public void introVideoEndOnlyOffersTheNextStage() throws Exception {
+        BackendServer backend = loggedIn("10003");
         TrackIntroductionActivity intro = open(1);
         ActivityTrackIntroductionBinding b = bind(intro);
         assertEquals("月亮代表我的心", ((TextView) intro.findViewById(R.id.tv_ad_title)).getText().toString());
         assertEquals("http://127.0.0.1/files/video/901-intro.mp4", b.videoPlayer.getUrl());
-        b.videoPlayer.onAutoCompletion();
-        idle();
-        DialogFragment dialog = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("NextLevelDialog");
+        assertNotNull(endVideo(intro, b));
+        // The dialog only offers the next level: until its button is pressed the screen stays and
+        // the backend holds no step 2.
+        assertFalse(intro.isFinishing());
+        assertFalse(stepIs(backend, 2));
+    }
+
+    @Test
+    public void nextLevelButtonRecordsStepTwoAndOpensTheMelodyStage() throws Exception {
+        BackendServer backend = loggedIn("10003");
+        TrackIntroductionActivity intro = open(1);
+        DialogFragment dialog = endVideo(intro, bind(intro));
         // Starts recorded so far are discarded so awaitStarted returns the one started by the
         // dialog's button.
         drainStarted();
@@ -89,4 +104,24 @@
         idle();
         return activity;
     }
+
+    /**
+     * Plays the screen's video to its end and returns the next-level dialog it opened, or null
+     * when it opened none.
+     */
+    private static DialogFragment endVideo(TrackIntroductionActivity activity, ActivityTrackIntroductionBinding binding) {
+        // onAutoCompletion stands for the video reaching its end; idle lets any dialog transaction
+        // it posts run.
+        binding.videoPlayer.onAutoCompletion();
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NextLevelDialog");
+    }
+
+    /** Whether the backend holds the given step for the test user and track 901; a missing entry holds none. */
+    private static boolean stepIs(BackendServer backend, int step) {
+        synchronized (backend.store) {
+            return backend.store.users.get("10003").get("step901") != null
+                    && backend.store.users.get("10003").get("step901").getAsInt() == step;
+        }
+    }
 }
